Incident edges can only be loaded in one fixed direction. The constructor refuses Direction.BOTH outright ("BOTH not supported"). So an undirected relation stored on a vertex record, such as a mutual friendship or a "related to" link, cannot be loaded as such. Users have to declare the same field twice or post-process the graph.

An incident edge declared with BOTH should create one edge in each direction between the parent and the adjacent vertex. Both edges carry the same label, keys and properties. A self-loop yields a single edge.

IN and OUT must behave exactly as today.

Today the direction of an incident edge is fixed when the object is built. The constructor checks that it is IN or OUT and rejects anything else with "Need to provide a explicit direction: %s (BOTH not supported)". In loadSingleFrom the adjacent vertex is resolved, either from the whole field value or from the vertex sub-field. Then exactly one call to loader.addEdge is made, with parent and adj swapped by a ternary on the direction. Nothing between construction and load time can represent a relation that has no orientation.

In a directed property graph, an undirected relation is modelled by a pair of opposite edges. A record such as a person with a "friends" field holding `{ "friend": {...}, "since": 2010 }` means the friendship holds both ways. With the present lines the user picks OUT and gets only parent→friend. The friend→parent edge only appears if the other record also lists the parent, and input data rarely guarantees that. I want BOTH to mean exactly this pair, built from one field.

Take that example with direction OUT and a fixed label "knows". The present code calls addEdge(p, "knows", a, keys, existence) and then copies "since" onto that edge. The same setup with BOTH never gets that far: the constructor throws with the message above. With the new code, OUT still makes the single call. BOTH makes addEdge(p, "knows", a, ...) and then addEdge(a, "knows", p, ...), and each edge receives "since" through setRemainingProperties, with the vertex field excluded as before.

The constructor check becomes a plain non-null check. All three enum values are now meaningful, so the only invalid input left is null. The old message text is false now, so it changes to "Need to provide a direction (IN, OUT or BOTH)". The field comment on direction and the class header also describe the new meaning.

The rule for inV and outV needs thought. Today vertex(dir, ...) checks direction == dir.opposite(). For an OUT edge only inV passes, and for an IN edge only outV passes. For BOTH that comparison gives nonsense: BOTH.opposite() is BOTH, so neither IN nor OUT would ever match and the mapper could not describe the adjacent vertex at all. With BOTH, the adjacent vertex sits at the far end of both edges, so inV and outV are equally correct and should both be accepted. I pull the check into one small private method. It returns early for the bidirectional case and otherwise runs the same verify with the same message. The two private vertex(dir, ...) overloads then share it instead of duplicating the condition and its comment. The plain vertex(fieldName, ...) overloads already ignore direction and keep working.

For edge creation I considered keeping the ternaries and calling the loader a second time inline. But the property copy after addEdge, guarded by vertexFieldName != null, would then appear twice. It is the part that must stay identical for both edges. So I move the pair "addEdge plus remaining properties" into one private generic helper that takes the out-vertex, label and in-vertex. loadSingleFrom then chooses among three cases. For OUT it calls the helper with (parent, adj). For IN it calls it with (adj, parent). For BOTH it calls it once each way. The helper still uses super.setRemainingProperties with the same singleton exclusion, so the property behaviour for the single-direction cases does not move.

BOTH has to return one edge, because loadSingleFrom returns a single E. I return the edge leaving the parent, which matches what OUT returns for the same data. The reverse edge is created for its effect on the graph. I don't think callers rely on the returned edge to enumerate everything that was written, but that is an inference and worth keeping in mind.

Self-loops are the main edge case. If the adjacent vertex resolves to the parent itself, the two "opposite" edges would both run from the vertex to itself. That duplicates the relation instead of expressing symmetry. I skip the second call when Objects.equals(parent, adj) holds, which needs a java.util.Objects import. I use equals rather than reference identity because the loader may hand out distinct handle objects for the same vertex. Whether its handles implement equals by identity of the underlying vertex probably depends on the loader. If they don't, a self-loop simply gets two edges, which is the old naive behaviour, not a failure.

Edge keys need a moment's thought. getKeyPropertyNames() and existence are passed to each addEdge call exactly as before. The loader probably looks up existing edges by endpoints, label and key values, so the two edges are matched independently and reloading the same record does not multiply them. The implicit mode, where vertexFieldName is null, still refuses edge keys before anything is created, and BOTH does not change that restriction.

Identifiable-only mode keeps its early return. The adjacent vertex is resolved, no edges are created and null is returned. Only the comment changes to the plural, because there may now be two edges that are skipped.

Label handling is unaffected. getLabel is evaluated once from the record data, and the same label string goes to both edges. A label field therefore yields a symmetric pair, as intended. verify() keeps its existing checks; BOTH needs no extra configuration, so nothing there has to change.

One thing outside this class probably has to be checked. The owning vertex mapping constructs incident edges with a direction it receives, passed straight into this constructor. If it validates that direction on its own and refuses BOTH, the feature would stay unreachable from mapping scripts until that check is relaxed too. Callers that pass IN or OUT today construct, verify and load exactly as before, so nothing they rely on breaks.

A test should pin down several things. BOTH with a vertex sub-field and one extra field produces two addEdge calls with swapped endpoints, and both edges get the extra property but not the vertex field. The returned edge is the one leaving the parent. A self-loop under BOTH yields one call. inV and outV are both accepted for BOTH, while IN still rejects inV and OUT still rejects outV with "Invalid direction of adjacent vertex". A null direction fails in the constructor. Identifiable-only mode under BOTH creates no edges and returns null.

Finally, the neighbor path works unchanged with BOTH. There the whole value is vertex data, so there are no edge properties to copy, and the helper's vertexFieldName guard skips that step for both edges just as it did for the single edge before.

@@ -5,6 +5,9 @@
  * so that the field value itself describes that vertex; it then calls verify. At load time
  * loadSingleFrom resolves the adjacent vertex through the nested VertexImportImpl. It then asks
  * the Loader to add the edge, oriented by the fixed direction relative to the parent vertex.
+ * With direction BOTH the relation is treated as undirected: the Loader is asked for one edge in
+ * each direction between the parent and the adjacent vertex, both carrying the same label, keys
+ * and properties.
  */
 package com.datastax.dsegraphloader.impl.mapping;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,8 +31,9 @@
     private String edgeLabelName;
     private String edgeLabelField;
     /**
-     * Direction of the edge as seen from the parent vertex; the constructor accepts only IN or
-     * OUT.
+     * Direction of the edge as seen from the parent vertex. IN and OUT create a single edge
+     * pointing towards or away from the parent; BOTH creates a pair of opposite edges, which is
+     * how undirected relations such as mutual friendships are loaded into a directed graph.
      */
     private final Direction direction;
 
@@ -47,7 +52,7 @@
 
         verify(StringUtils.isNotBlank(edgeLabelName), "Invalid edge label: %s", edgeLabelName);
         this.edgeLabelName = edgeLabelName;
-        verify(direction == Direction.IN || direction == Direction.OUT, "Need to provide a explicit direction: %s (BOTH not supported)", direction);
+        verify(direction != null, "Need to provide a direction (IN, OUT or BOTH)");
         this.direction = direction;
     }
 
@@ -77,15 +82,28 @@
     }
 
     private IncidentEdgeImport vertex(Direction dir, String fieldName, Consumer<NeighborVertexImport> vertexMapper) {
-        // The adjacent vertex sits at the far end of the edge. For an OUT edge only inV passes
-        // (OUT.opposite() is IN), and for an IN edge only outV passes.
+        checkAdjacentDirection(dir);
+        return vertex(fieldName, vertexMapper);
+    }
+
+    private IncidentEdgeImport vertex(Direction dir, String fieldName, Object vertexMapperLambda) {
+        checkAdjacentDirection(dir);
+        return vertex(fieldName, vertexMapperLambda);
+    }
+
+    /**
+     * The adjacent vertex sits at the far end of the edge. For an OUT edge only inV passes
+     * (OUT.opposite() is IN), and for an IN edge only outV passes. An edge loaded in BOTH
+     * directions has the adjacent vertex at the far end of either edge of the pair, so inV and
+     * outV are both accepted and describe the same pair of edges.
+     */
+    private void checkAdjacentDirection(Direction dir) {
+        if (isBidirectional()) return;
         verify(direction == dir.opposite(), "Invalid direction of adjacent vertex: %s", dir);
-        return vertex(fieldName, vertexMapper);
-    }
-
-    private IncidentEdgeImport vertex(Direction dir, String fieldName, Object vertexMapperLambda) {
-        verify(direction == dir.opposite(), "Invalid direction of adjacent vertex: %s", dir);
-        return vertex(fieldName, vertexMapperLambda);
+    }
+
+    private boolean isBidirectional() {
+        return direction == Direction.BOTH;
     }
 
     @Override
@@ -154,15 +172,36 @@
         }
 
         // In identifiable-only mode the adjacent vertex has already been resolved above, but no
-        // edge is created and null is returned.
+        // edges are created and null is returned.
         if (loader.loadIdentifiableVerticesOnly()) return null;
 
         String edgeLabel = getLabel(data, edgeLabelName, edgeLabelField);
-        // For OUT the edge runs parent to adj; for IN it runs adj to parent.
-        E edge = loader.addEdge((direction==Direction.OUT?parent:adj), edgeLabel,
-                (direction==Direction.OUT?adj:parent), getKeyPropertyNames(), existence);
-        // Only with a vertex sub-field is the data a map with further fields; every field except
-        // the vertex field is handed on as edge properties.
+        E edge;
+        if (isBidirectional()) {
+            // The edge leaving the parent is the one returned; its reverse twin is created with
+            // the same label, keys and properties. A self-loop gets no twin, since both edges
+            // would connect the same vertex to itself.
+            edge = addIncidentEdge(data, parent, edgeLabel, adj, loader);
+            if (!Objects.equals(parent, adj)) {
+                addIncidentEdge(data, adj, edgeLabel, parent, loader);
+            }
+        } else if (direction == Direction.OUT) {
+            // For OUT the edge runs parent to adj.
+            edge = addIncidentEdge(data, parent, edgeLabel, adj, loader);
+        } else {
+            // For IN the edge runs adj to parent.
+            edge = addIncidentEdge(data, adj, edgeLabel, parent, loader);
+        }
+        return edge;
+    }
+
+    /**
+     * Asks the Loader for one edge from outVertex to inVertex and sets its properties. Only with
+     * a vertex sub-field is the data a map with further fields; every field except the vertex
+     * field is handed on as edge properties.
+     */
+    private <E> E addIncidentEdge(Object data, E outVertex, String edgeLabel, E inVertex, Loader<E> loader) {
+        E edge = loader.addEdge(outVertex, edgeLabel, inVertex, getKeyPropertyNames(), existence);
         if (vertexFieldName!=null) {
             super.setRemainingProperties((Map) data, edge, Collections.singleton(vertexFieldName), loader);
         }
